The contacts test builds its fixtures through a helper that takes phone numbers and phone types as one untyped list of alternating values. Nothing checks the pairing until the test runs. A missing type, a swapped pair or a stray value compiles cleanly and only fails at run time with a cast or index error that says nothing about the fixture. The call sites are also hard to read, because nothing shows which type belongs to which number. Phone rows should be written so that each number visibly carries its own type and a mistake fails at compile time.

The `add` helper takes a display name and an `Object...` varargs. It inserts the contact row through the content resolver and reads the new id from the last path segment of the returned URI. It then walks the varargs two at a time. It casts `phones[i]` to `String` for `Phone.NUMBER` and `phones[i + 1]` to `Integer` for `Phone.TYPE`, and it inserts each phone row with the contact id attached. The comment above the loop already admits the weakness: the array has to alternate a String with an Integer, and an odd length throws `ArrayIndexOutOfBounds`.

That is a pre-generics way of passing pairs, and it pushes checks that belong to the compiler into run time. With the present lines, `add("alice", "555-1000")` compiles and then fails on `phones[1]` with an index error. `add("alice", Phone.TYPE_MOBILE, "555-1000")` also compiles and fails with a `ClassCastException` on the cast to `String`. Neither error says "you forgot the type" or "you swapped the pair". In the main test, alice's call puts eight values in one line, and the reader has to count to see that "555-1003" goes with `TYPE_PAGER`. That pairing is exactly what the later assertion about `otherNumber` depends on.

I want each phone row to be a single typed value. A small static `phone(String number, int type)` that returns a `ContentValues` holding `Phone.NUMBER` and `Phone.TYPE` does this with types the file already imports. `add` then takes `ContentValues... phones`. For each one it puts `Phone.CONTACT_ID` and inserts it at `Phone.CONTENT_URI`, just as the loop does now. The call sites read as `phone("555-1002", Phone.TYPE_WORK)`, so every number sits next to its type, and passing a bare string or a bare int to `add` no longer compiles.

I considered a small nested holder class with number and type fields. It adds a type just to be turned back into `ContentValues` a few lines later, and the provider API already speaks `ContentValues`. I also considered splitting `add` into one call that returns the contact id and separate per-phone calls that take that id. That spreads one contact over several statements and makes the fixture setup longer, with no gain in safety over the typed varargs.

The values written do not change. `Phone.TYPE` receives the same boxed integer, now through autoboxing of the `int` parameter instead of an explicit `(Integer)` cast, and `Phone.CONTACT_ID` receives the same `long`. Only the order in which keys go into each `ContentValues` differs: number and type first, contact id last. A `ContentValues` is a keyed map, so the provider stub almost certainly reads the keys by name and not by position. `add("Bob")` with no phones still compiles against the new varargs and inserts no phone rows. That keeps the assertion that Bob's `mobileNumber` is null meaningful.

The comment about alternating values and an odd length becomes false, so it goes. The javadoc changes to say that `add` writes one phone row per value it receives. The new `phone` helper gets its own short javadoc saying that `add` fills in the contact the row belongs to. The helper is static because it uses nothing from the instance. It goes after `names`, beside the other static helper, so it does not interrupt `add`.

Only the first test's fixture calls change. carol gets one `phone(...)` argument. alice gets four, wrapped over two lines so the pairs stay readable. The second test registers no provider and calls `add` nowhere, so it is untouched.

Every assertion stays as it is, and the expectations are unchanged. `read(0, 2, 0)` still expects "alice Bob". alice's four fields still read "555-1000 555-1001 555-1002 555-1003". The search for "L" still expects "alice carol" with alice's work number "555-1002", and the search for "3000" still finds carol. The fixtures insert the same rows as before, so those checks test the same behaviour of `ContactsImpl`. A mismatched fixture now fails at compile time instead of surfacing as a misleading run-time exception.

@@ -28,18 +28,13 @@
 public class ContactsImplTest {
     private Activity activity;
 
-    /** Adds a contact with (number, type) pairs through the provider. */
-    private void add(String name, Object... phones) {
+    /** Adds a contact through the provider, with one phone row for each phone() given. */
+    private void add(String name, ContentValues... phones) {
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         long id = Long.parseLong(activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact).getLastPathSegment());
-        // phones must alternate a number String with an Integer type; an odd length throws
-        // ArrayIndexOutOfBounds on phones[i + 1].
-        for (int i = 0; i < phones.length; i += 2) {
-            ContentValues phone = new ContentValues();
+        for (ContentValues phone : phones) {
             phone.put(Phone.CONTACT_ID, id);
-            phone.put(Phone.NUMBER, (String) phones[i]);
-            phone.put(Phone.TYPE, (Integer) phones[i + 1]);
             activity.getContentResolver().insert(Phone.CONTENT_URI, phone);
         }
     }
@@ -53,12 +48,21 @@
         return names.toString().trim();
     }
 
+    /** A phone row with its number and type; add() fills in the contact it belongs to. */
+    private static ContentValues phone(String number, int type) {
+        ContentValues phone = new ContentValues();
+        phone.put(Phone.NUMBER, number);
+        phone.put(Phone.TYPE, type);
+        return phone;
+    }
+
     @Test
     public void countReadAndSearchAnswerFromTheProvider() throws Exception {
         activity = EngineExample.launch();
         Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-        add("carol", "555-3000", Phone.TYPE_MOBILE);
-        add("alice", "555-1000", Phone.TYPE_MOBILE, "555-1001", Phone.TYPE_HOME, "555-1002", Phone.TYPE_WORK, "555-1003", Phone.TYPE_PAGER);
+        add("carol", phone("555-3000", Phone.TYPE_MOBILE));
+        add("alice", phone("555-1000", Phone.TYPE_MOBILE), phone("555-1001", Phone.TYPE_HOME),
+                phone("555-1002", Phone.TYPE_WORK), phone("555-1003", Phone.TYPE_PAGER));
         add("Bob");
         assertEquals(3, ContactsImpl.getCount());
 
